The polygon containment check gives lopsided answers for points that sit on the outline. With a square outline, a point exactly on the left edge counts as inside but a point exactly on the right edge counts as outside. Label placement asks whether a footprint lies within a set of corners, and footprints that touch the boundary, or miss it only by rounding, are rejected unpredictably. Callers need a way to say that points within a given distance of the outline count as inside. Existing calls without a tolerance must keep giving exactly the answers they give today.

Today `isInside(outer, polygon)` runs the classic even-odd ray cast once for every point of `polygon`. For each edge from `outer[j]` to `outer[i]` it checks whether the edge straddles the point's y and whether the point lies left of the crossing. It flips `inside` on each crossing. The first point that comes out not inside makes the method return false.

The weakness is how this rule treats points on the boundary. The comparison `p.x < crossing` is strict, and the y test uses `>` on both ends. So a point lying exactly on a vertical edge is counted for some edges and not for others, depending on which side of the polygon that edge is on.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (0,5) on its left edge. The edge from (0,10) to (0,0) straddles y=5 and crosses at x=0. Since 0 < 0 is false, that edge does not flip. The edge from (10,0) to (10,10) crosses at x=10, and 0 < 10 flips `inside` to true. So (0,5) is inside. Now take (10,5) on the right edge. The left edge gives 10 < 0, which is false. The right edge gives 10 < 10, also false. Nothing flips, so (10,5) is outside.

Both points are equally on the outline, yet they get opposite answers. Points a hair off the edge because of floating-point work in earlier stages are worse still, since their answer depends on the sign of the rounding error.

Label placement is the caller that suffers. It builds a footprint with `convexHull` and then requires `isInside(corners, context.footprint)` when placement must stay inside. A footprint whose edge lies along a corner edge, or touches it within rounding, passes or fails depending on which side of the shape it touches. What the caller wants is a tolerance: any point within a given distance of an edge of `outer` counts as inside, whichever side of the edge it falls on.

I plan to add an overload `isInside(outer, polygon, tolerance)` and have the existing two-argument method call it with a tolerance of 0. The important choice is that the boundary check only runs when `tolerance > 0`. If I applied it with a threshold of zero, `distanceToSegment(...) <= 0` would be true for points exactly on an edge. That would turn (10,5) in the example from outside to inside, which silently changes the result for the two-argument caller. Skipping the check entirely at zero or below keeps the old behaviour exactly, because the ray-cast expression is unchanged. It also gives a simple, documented meaning to a negative tolerance, with no new exception for callers to handle.

I am also moving the per-point work into a private `containsPoint(outer, p, tolerance)`. That lets the test return true as soon as a point is close enough to any edge, rather than threading an early exit through the flip loop inside the per-point loop. The loop in `isInside` then just asks each point and returns false on the first miss, the same as before.

For the distance I want a private `distanceToSegment(p, a, b)` next to `cross`. It projects `p` onto the line through `a` and `b`, clamps the parameter to [0, 1] so the nearest point stays on the segment, and returns the Euclidean distance. Clamping matters because distance to the infinite line would wrongly accept points beyond an edge's end that happen to line up with it. If the outline repeats a vertex, `a` equals `b` and the squared length is 0. In that case the parameter stays 0 and the distance is simply to `a`, with no division by zero.

I considered an alternative: make the ray cast itself symmetric on the boundary, for example by switching to `<=`. That only moves the asymmetry to the other side, and it still gives nothing for points that miss by rounding. A distance tolerance handles both cases, and the caller chooses the scale in its own map units.

With the new lines and tolerance 1e-9, (10,5) is exactly 0 away from the edge (10,0)–(10,10), so it counts as inside. (0,5) also still counts as inside. The point (10.5,5) is 0.5 from the right edge. With tolerance 1 it counts as inside. With tolerance 0.1 the boundary check fails for every edge and the ray cast rules: both vertical edges straddle y=5, but 10.5 is not less than 0 or 10, so nothing flips and the point is outside.

Edge cases. An empty `outer` still leaves the inner loop without iterating, so every point is outside, as today. An empty `polygon` still returns true. Points inside but far from every edge go through the same ray cast as before.

A test should pin down several things. The two-argument method must keep rejecting (10,5) and accepting (0,5) on the square. The three-argument method with a small positive tolerance must accept both. A point just outside must be accepted or rejected according to the tolerance. A negative tolerance must behave exactly like the two-argument call. The existing label placement call keeps compiling and behaving unchanged. It can adopt a tolerance later in its own change.

@@ -13,6 +13,20 @@
 public class GeometryUtils {
 	private static double cross(MapPos o, MapPos a, MapPos b) {
 		return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+	}
+
+	private static double distanceToSegment(MapPos p, MapPos a, MapPos b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double len2 = dx * dx + dy * dy;
+		double t = 0;
+		if (len2 > 0) {
+			t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double ex = a.x + dx * t - p.x;
+		double ey = a.y + dy * t - p.y;
+		return Math.sqrt(ex * ex + ey * ey);
 	}
 
 	/**
@@ -83,18 +97,34 @@
 	 * Whether every point of polygon lies inside the polygon outer.
 	 */
 	public static boolean isInside(MapPos[] outer, MapPos[] polygon) {
+		return isInside(outer, polygon, 0);
+	}
+
+	/**
+	 * Whether every point of polygon lies inside the polygon outer, counting a
+	 * point within tolerance of an edge of outer as inside. With a tolerance of
+	 * zero or less this is the same as the plain even-odd test.
+	 */
+	public static boolean isInside(MapPos[] outer, MapPos[] polygon, double tolerance) {
 		for (MapPos p : polygon) {
-			boolean inside = false;
-			for (int i = 0, j = outer.length - 1; i < outer.length; j = i++) {
-				if ((outer[i].y > p.y) != (outer[j].y > p.y)
-						&& p.x < (outer[j].x - outer[i].x) * (p.y - outer[i].y) / (outer[j].y - outer[i].y) + outer[i].x) {
-					inside = !inside;
-				}
-			}
-			if (!inside) {
+			if (!containsPoint(outer, p, tolerance)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private static boolean containsPoint(MapPos[] outer, MapPos p, double tolerance) {
+		boolean inside = false;
+		for (int i = 0, j = outer.length - 1; i < outer.length; j = i++) {
+			if (tolerance > 0 && distanceToSegment(p, outer[j], outer[i]) <= tolerance) {
+				return true;
+			}
+			if ((outer[i].y > p.y) != (outer[j].y > p.y)
+					&& p.x < (outer[j].x - outer[i].x) * (p.y - outer[i].y) / (outer[j].y - outer[i].y) + outer[i].x) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
